A Label places its text inside a box by vertical alignment, but callers can only learn the box's position and height, not where the text sits or how tall it is. Let callers ask for both, so other elements can be lined up with the text. Drawing must stay as it is.

The label already works out what a caller would want to know, but only while drawing. For middle alignment drawRotated takes the box y, adds half the box height and subtracts half of textLines.getTextHeight(); for bottom it adds the whole height and subtracts the whole text height. The result goes into the local variable baseline and is lost. Anyone who wants to put a rule or a second element right under the text has to guess the text height and repeat that arithmetic.

I expose two values: getTextHeight(), which passes on what the line list reports, and getTextY(), which gives the starting y for the current alignment. Copying the formulas into a getter would leave two versions that could drift apart, so I move them into a private textY that takes the alignment type, and the middle and bottom cases call it. I pass the type rather than have both cases call getTextY(), because the flag check lets the middle case run on into the bottom one when flag is not zero, and each case must then still use its own position. The order of the float operations stays the same, so the drawn positions do not shift by rounding.

Take a box at y 100 with height 50 and text that lays out 20 high. Today a middle-aligned label draws from 115 and a bottom-aligned one from 130, yet the caller can read only 100 and 50. With the new methods getTextY() returns 115 or 130 and getTextHeight() returns 20, so the text ends at 135 or 150. With top alignment getTextY() returns 100, the box's own y.

Both values describe the label before rotation, and the comment on getTextY() says so, since a rotated label needs the caller to apply the angle. Asking for the text height before drawing should be safe, because the middle and bottom cases already do it before calling draw. After a text or size change the line list probably lays the lines out again, but that still has to be checked. A test should pin the three alignments against the box and text height, and check that getTextY() follows a later setVAlign or setHeight.

@@ -162,6 +162,27 @@
    public void setHeight(float height) {
       super.setHeight(height);
       this.textLines.setHeight(height);
+   }
+
+   /**
+    * Height of the laid-out text, as opposed to the height of the box.
+    */
+   public float getTextHeight() {
+      return this.textLines.getTextHeight();
+   }
+
+   /**
+    * The y at which the text starts for the current vertical alignment, before any rotation.
+    */
+   public float getTextY() {
+      return this.textY(this.vAlign.getType());
+   }
+
+   private float textY(int type) {
+      if (type == 1) {
+         return super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F;
+      }
+      return type == 2 ? super.getY() + super.getHeight() - this.textLines.getTextHeight() : super.getY();
    }
 
    /**
@@ -181,13 +202,13 @@
                break;
             }
          case 1:
-            baseline = super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F;
+            baseline = this.textY(1);
             this.textLines.draw(pageWriter, super.getX(), baseline, this.align, this.textColor, this.underline, this.rightToLeft);
             if (flag == 0) {
                break;
             }
          case 2:
-            baseline = super.getY() + super.getHeight() - this.textLines.getTextHeight();
+            baseline = this.textY(2);
             this.textLines.draw(pageWriter, super.getX(), baseline, this.align, this.textColor, this.underline, this.rightToLeft);
       }
 
